Once the test selection screen's thread has ended, the calling code cannot tell why: a test was chosen, the wait was interrupted by closing, or the screen failed to open. All three look the same from outside. Let callers ask the screen object how the selection ended, and also see when it has not ended yet, so they continue only after a real choice. Existing calls should keep working as they do now.

The selection thread can end in three ways, and none of them leaves a trace that a caller can read. If the latch is counted down, await returns and the method simply finishes. If a FordEtisRuntimeException comes out of the try block, the method catches it, writes two log messages and also finishes. If the thread is interrupted, the InterruptedException travels up to run, which logs it and lets the thread end. TransmissionClutchLeakTestHelper calls showScreen and then waitForThread on this object, so when the wait is over it has nothing here that separates a chosen test from a screen that never opened.

I want the screen to record its own ending, because this is the only place where all three cases are still distinct. A plain flag for "selected" would be smaller, but it would merge a deliberate close with a failure, and those deserve different reactions: one is a normal way out, the other is worth reporting. A small public enum with PENDING, SELECTED, CLOSED and FAILED keeps them apart. Making run rethrow is no real option either, since an exception on the HMI thread would not reach the code that started it.

The assignments belong where each ending is already decided. SELECTED is set directly after await returns, so it can only follow a count-down. FAILED is set first in the inner catch, ahead of the logging there. The catch in run handles what escapes the method: an InterruptedException becomes CLOSED, and a FordEtisRuntimeException thrown outside the inner try becomes FAILED. The comment in run says the interrupt is only logged, which stops being true, so it has to change too. The value is written on one thread and read on another, possibly while the first is still running, so the field is volatile.

Take an openScreen call that throws FordEtisRuntimeException. Today the messages are logged, the thread ends, and the caller sees the same thing as after a successful choice. With the new state, getSelectionOutcome returns FAILED. If instead the view counts the latch down once, the thread ends just as quietly today, and the new answer is SELECTED. Asked during the wait, or before the thread starts, the answer is PENDING. An exception of a type that neither catch names would also leave PENDING behind; I accept that, because it still does not claim a selection.

One edge is worth knowing: if the interrupt is already pending when await is entered, await throws even though the count may be zero, so the result is CLOSED. That is sensible for a screen being closed. An interrupt after the thread has finished changes nothing, and SELECTED stays. Tests should pin down the count-down, the interrupt during the wait, the failing open and the initial PENDING. The existing signatures and log texts stay as they are, so the helper needs no change until it wants to use the answer.

@@ -48,6 +48,22 @@
 	 * this screen.
 	 */
 	private boolean isValidBuildDate;
+
+	/** How the wait for a test selection ended. */
+	public enum SelectionOutcome {
+		/** No end is recorded: the thread has not started or is still busy with the screen. */
+		PENDING,
+		/** The latch was counted down. */
+		SELECTED,
+		/** The thread was interrupted before a selection, as closeScreen does. */
+		CLOSED,
+		/** The screen could not be opened or set up. */
+		FAILED
+	}
+	/**
+	 * Written by the HMI thread and read by callers on other threads, hence volatile.
+	 */
+	private volatile SelectionOutcome selectionOutcome = SelectionOutcome.PENDING;
 	private final String TEST_SELECTION_THREAD_NAME = 
 			(DetermineTransmissionClutchExecStrategy.getStrategy().getVariant().equals("10R60") ?
 					"Transmission-Test-Selection-10R60":"Transmission-Test-Selection");
@@ -91,11 +107,20 @@
 			AuthorLogUtil.createAuthorLogInfo(screenImpl.getApplication(), "Call Test selection screen..");
 			doTestSelectionScreen();
 		} catch (FordEtisRuntimeException|InterruptedException e) {
-			// An interrupt from closeScreen during the latch wait lands here and is only logged.
-			// The thread then ends.
+			// An interrupt from closeScreen during the latch wait lands here. It is recorded as
+			// CLOSED and logged, and the thread then ends.
+			selectionOutcome = (e instanceof InterruptedException) ?
+					SelectionOutcome.CLOSED : SelectionOutcome.FAILED;
 			LOG.error("preconditionSelectionScreen failed", e);
 		}
 
+	}
+	/**
+	 * Tells how the test selection ended. The answer is PENDING until the thread has reached an
+	 * end, so callers normally ask after waitForThread.
+	 */
+	public SelectionOutcome getSelectionOutcome() {
+		return selectionOutcome;
 	}
 	protected void doTestSelectionScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
 
@@ -124,8 +149,10 @@
 			// Waits with no timeout. If the latch is never counted down and the thread is never
 			// interrupted, the thread waits for good.
 			latch.await();
+			selectionOutcome = SelectionOutcome.SELECTED;
 
 		} catch (FordEtisRuntimeException e) {
+			selectionOutcome = SelectionOutcome.FAILED;
 			LOG.error("select test function failed", e);
 			AuthorLogUtil.createAuthorLogInfo(screenImpl.getApplication(), "select test function failed "+e.getCause());
 		}
